When a user picks another ticket class in the comparison tabs, the indicator under the newly selected tab appears at once, and the whole row is redrawn even though only its selection differs. We want the indicator to fade in briefly on a tab that has just become selected, so the eye can follow the change. The other selection styling should update in the same row without a full redraw. Tabs shown for the first time or scrolled back into view must show their final state immediately, and a deselected tab must still hide its indicator without leaving space.

Today every change to a row goes through the same path. The item callback compares the two models with `oldItem == newItem` and says nothing about what differs, so a row whose `isSelected` flips is handled like any other changed row. `onBindViewHolder` then sets the name again, sets `containerLayout.isSelected`, and switches the indicator straight between `View.VISIBLE` and `View.GONE`. Nothing in that path can tell "this tab has just been selected" from "this selected tab is being drawn for the first time", and the fade needs exactly that distinction.

`DiffUtil.ItemCallback` already has a place for this information. `getChangePayload` is called for a pair that matches by identity but differs in content, and whatever it returns reaches the `onBindViewHolder` overload that takes `payloads`. I return a marker object when `isSelected` differs between the two models, and null otherwise. A change in any other field alone therefore still causes a full bind. Starting the fade from the ordinary bind would be shorter, but the indicator would then also fade on first display and whenever a selected row scrolls back in, which is distracting and wrong.

The marker says that the selection changed, not that nothing else did. This is safe because the name is the row's identity, so it cannot differ between two models that reach `getChangePayload`. Everything else the row takes from the model belongs to the selection binding. That includes the click listener: taps report the model and its position, so the listener has to be refreshed in the partial path too, or a tap would hand over the old model with the old `isSelected`. I therefore move all of it except the text into one `bindSelection` function that both binds call, which also keeps the two paths from drifting apart.

Take two tabs, Economy with `isSelected` true and Business with false, and a new list with the flags swapped. Under the present lines both rows are fully bound, and Business goes from `GONE` to `VISIBLE` at full opacity in one step. Under the new lines both rows receive the marker. For Business, `animateIndicator` is true, the model is selected and the indicator is not yet visible, so it becomes `VISIBLE` with alpha 0 and animates to 1 over 150 milliseconds. Economy gets `GONE` at once, with alpha set to 1.

I leave the hiding side immediate on purpose. The indicator uses `GONE` so that unselected rows reserve no space. Fading it out would mean keeping it in the layout until the animation ends and then collapsing it, so the row would shift late. It would also need an end action that must not fire if the tab is selected again in the meantime.

Recycling and fast tapping are where this could go wrong. A row may be bound again while its fade is still running, so every bind first cancels the indicator's animator. Cancelling leaves alpha wherever it had got to, which is why the branch without a fade sets it back to 1; otherwise a reused row could show a half-transparent indicator. This assumes that the indicator has no alpha of its own in the layout, which still has to be checked.

Several updates can also arrive before the next layout. If a selected tab is deselected and selected again in that window, its row gets the marker twice but is bound only once, with `isSelected` true. Since its indicator is already visible, the visibility check, which runs before the new visibility is assigned, skips the fade and the tab does not blink. If the system's animator duration scale is zero, the animation ends immediately at alpha 1, so users who turn animations off get the present behaviour.

There is one side effect beyond the indicator. With the default item animator, a change without a payload cross-fades two copies of the row, while a change with one reuses the same view holder. So if the list uses that animator, as it probably does, the container and text styling now switch directly and only the indicator animates. Callers need no changes: `ComparisonModalFragment` holds the adapter as before, and its constructor still takes no arguments.

Tests should pin down that an ordinary bind of a selected model leaves the indicator visible with alpha 1, and that a bind with the marker on a row whose indicator is `GONE` starts from alpha 0. They should also check that deselecting during a fade ends in `GONE` with alpha 1, and that after a selection change a tap reports the new model. A model that differs only in some other field should produce no payload.

@@ -2,7 +2,8 @@
  * Shows ticket classes as selectable tabs. The selected tab gets indigo text, a bold font, a
  * visible indicator and a selected container; the others get grey text and the default typeface.
  * Taps report the model and its position to onClickHandler. Rows match by class name and are
- * redrawn on any field change.
+ * redrawn on any field change. When the selection changed, only the selection styling of the row is
+ * updated, and the indicator of a newly selected tab fades in.
  */
 package com.norladex.ticket_options.v1.comparison_modal.presentation
 
@@ -27,8 +28,33 @@
     override fun onBindViewHolder(holder: BindingViewHolder<OnePlatformTicketOptionsComparisonClassItemBinding>, position: Int) {
         val model = getItem(position)
 
+        holder.binding.comparisonClassItem.text = model.name
+        bindSelection(holder, model, position, animateIndicator = false)
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<OnePlatformTicketOptionsComparisonClassItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (selectionChangedPayload in payloads) {
+            bindSelection(holder, getItem(position), position, animateIndicator = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything except the name, which cannot change while the row stays the same item. The
+     * click listener is included because it carries the model.
+     */
+    private fun bindSelection(
+        holder: BindingViewHolder<OnePlatformTicketOptionsComparisonClassItemBinding>,
+        model: ComparisonTicketClassModel,
+        position: Int,
+        animateIndicator: Boolean
+    ) {
         with(holder.binding) {
-            comparisonClassItem.text = model.name
             containerLayout.isSelected = model.isSelected
             comparisonClassItem.setTextColor(
                 holder.itemView.context.resources.getColor(
@@ -39,10 +65,21 @@
                     null
                 )
             )
+            // An indicator that is already showing must not blink, so this is read before the update.
+            val fadeIn = animateIndicator && model.isSelected &&
+                comparisonClassItemIndicator.visibility != View.VISIBLE
             // GONE rather than INVISIBLE, so unselected rows leave no space for the indicator.
             comparisonClassItemIndicator.visibility = when (model.isSelected) {
                 true -> View.VISIBLE
                 else -> View.GONE
+            }
+            // A fade from an earlier bind may still be running and would leave a partial alpha.
+            comparisonClassItemIndicator.animate().cancel()
+            if (fadeIn) {
+                comparisonClassItemIndicator.alpha = 0f
+                comparisonClassItemIndicator.animate().alpha(1f).setDuration(indicatorFadeMillis).start()
+            } else {
+                comparisonClassItemIndicator.alpha = 1f
             }
             // A null typeface resets the text from the bold font when a recycled row is rebound as
             // unselected.
@@ -58,8 +95,14 @@
 
     companion object {
         const val defaultViewType = 0
+        private const val indicatorFadeMillis = 150L
     }
 }
+
+/**
+ * Marks a row whose selection changed, so that it is updated without a full bind.
+ */
+private val selectionChangedPayload = Any()
 
 /**
  * File-private; it matches rows by name and treats any differing field as changed content.
@@ -78,4 +121,11 @@
     ): Boolean {
         return oldItem == newItem
     }
+
+    override fun getChangePayload(
+        oldItem: ComparisonTicketClassModel,
+        newItem: ComparisonTicketClassModel
+    ): Any? {
+        return if (oldItem.isSelected != newItem.isSelected) selectionChangedPayload else null
+    }
 }
